On the lyrics sheet, text size moves only one step per tap, so going from the smallest to the largest size takes five taps. Let a long press on either size button go straight to that button's limit, keeping single taps as they are.

Each size button has only a click listener, which moves `textSize` by 2 and clamps it with `min(20, ...)` or `max(10, ...)`. Someone who needs the largest text has to tap repeatedly. At 14, size-up takes three taps to pass through 16 and 18 to 20, and from 10 it takes five. Holding the button does not help, because without a long-click listener a hold and release counts as an ordinary click, so 14 becomes 16.

I want a long press on size-up to set 20 and a long press on size-down to set 10. Resetting to a default size is another option, but jumping to the limit matches the direction that each button already has. Auto-repeat while the button is held would need a timer and code to stop it, which is too much for a range of six sizes. The new listeners follow the same path as the tap: they assign `textSize`, call `setTextSize(textSize)` and recompute the enabled state of both buttons.

The long-click listener has to return `true`, otherwise the release would also fire the click listener. The enabled states matter as well. After a jump from 10 to 20, size-up must be disabled and size-down must become enabled again, or the user could not go back. A button already at its limit is disabled, so a long press there does nothing, just as a tap does. Since `onDestroy` clears the click listeners of both buttons, it should clear the long-click listeners too.

A test should start at 14, long-press size-up, and expect `textSize` to be 20 with size-up disabled and size-down enabled. A long press on size-down should then give 10 with the states swapped. A single tap from 14 should still give 16 or 12.

@@ -140,6 +140,14 @@
                 isEnabled = (textSize != 20)
                 sizeDownButton?.isEnabled = (textSize != 10)
             }
+            // A long press jumps to the largest size; returning true keeps the click from firing.
+            setOnLongClickListener { view: View? ->
+                textSize = 20
+                setTextSize(textSize)
+                isEnabled = (textSize != 20)
+                sizeDownButton?.isEnabled = (textSize != 10)
+                true
+            }
         }
         sizeDownButton = (root.findViewById<View>(R.id.button_size_down) as ImageView).apply {
             isEnabled = (textSize != 10)
@@ -148,6 +156,14 @@
                 setTextSize(textSize)
                 isEnabled = (textSize != 10)
                 sizeUpButton?.isEnabled = (textSize != 20)
+            }
+            // A long press jumps to the smallest size; returning true keeps the click from firing.
+            setOnLongClickListener { view: View? ->
+                textSize = 10
+                setTextSize(textSize)
+                isEnabled = (textSize != 10)
+                sizeUpButton?.isEnabled = (textSize != 20)
+                true
             }
         }
         closeButton = root.findViewById<ImageButton>(R.id.button_close).apply {
@@ -176,8 +192,10 @@
         client?.cancel()
         client = null
         sizeUpButton?.setOnClickListener(null)
+        sizeUpButton?.setOnLongClickListener(null)
         sizeUpButton = null
         sizeDownButton?.setOnClickListener(null)
+        sizeDownButton?.setOnLongClickListener(null)
         sizeDownButton = null
         backgroundColorButton?.setOnClickListener(null)
         backgroundColorButton = null
